SummaryResponse can tell a caller whether two summaries of a game differ, but not where. Code that holds an earlier summary and receives a newer one only gets a yes or no from equality, so it must compare all nine properties itself to find out whether the shootout or the penalties moved. Let callers ask a summary which of its parts differ from an earlier one, including when there is no earlier summary yet. The answer must always agree with equality, and decoding, equality results and hash codes must stay as they are.

SummaryResponse models one game summary, and a game summary is the kind of payload that is probably fetched repeatedly while a game is in progress. Today the class offers one way to compare two payloads, which is equals. It walks the nine properties from lineScore to gameInfoResponse and returns false at the first one that does not match. That first mismatch is precisely what a caller would like to know, but it is lost in the Boolean.

A caller who wants to react only to a changed part therefore has to repeat those nine comparisons outside the class. Such a copy is easy to get wrong, and nothing ties it to equals. If the class gains a tenth property, equals may be extended while the copy is forgotten, and the two then give different answers about the same pair of payloads. The knowledge of which parts make up a summary belongs in this class, so the answer should come from here as well.

I want a method, changedSections, that takes the earlier summary and returns a set of enum constants, one constant per property that differs. An enum suits this better than property names as strings, because a caller can branch on it in a when expression and a misspelled constant does not compile. It also suits it better than nine separate Boolean members, since a caller often wants to loop over whatever changed, and nine members would be another list to keep in step.

Each Section constant carries a function that reads its property, given as a property reference such as SummaryResponse::penalties. With that in place, the enum is the list of compared properties, and equals can use it too by requiring that every section reads the same value on both sides. I considered leaving the nine if statements in equals alone and adding the new method beside them. That would leave two lists inside one class, which is the same drift I am trying to spare callers. The reader function is internal, because other modules only need the constants and not the way they are wired.

The results of equals do not move. The identity check and the type check stay in front, the comparison is still Kotlin's null-safe equality, and all stops at the first mismatch just as the chain of if statements does. The constants are declared in the order of the old comparisons, so even the order of the checks is kept. The cost is a small array from values() and two indirect calls per property, which is negligible next to comparing the lists themselves. The hashCode arithmetic is untouched, and only its comment changes, because it refers to an order that is now written down in the enum.

Take an earlier summary with lineScore A and scoring S, and a newer one with lineScore B, the same scoring S and a non-null shootout H, where everything else is null in both. Under the present code, newer == earlier is false at the lineScore comparison, and nothing mentions the shootout. Under the new code equality is still false, and newer.changedSections(earlier) returns LINE_SCORE and SHOOTOUT, in that order. SCORING is left out because S equals S, and the other six are left out because null equals null.

The earlier summary may not exist at all. LandingResponse declares its summaryResponse as nullable, so the parameter is nullable too, and a caller can pass that property straight in. When it is null, every section with a value counts as changed, so a first payload holding only lineScore and gameInfoResponse gives LINE_SCORE and GAME_INFO. One result needs care: a summary in which every property is null gives an empty set against a null predecessor, although the two are not equal. The agreement with equality therefore holds between two real summaries, and the KDoc has to describe the null case separately.

Absent and empty are different states here, since a key missing from the JSON stays null while an empty array presumably decodes to an empty list. Equality already treats null and an empty list as different, so a section that goes from one to the other is reported as changed. Hiding that would break the agreement with equals. The precision also depends on the nested response types having their own equals, as the existing KDoc already says for equality. Decoding is not affected, because neither the method nor the nested enum adds an instance field to the class.

Tests should decode pairs of small JSON payloads, since the properties have no setters. They should pin down that each of the nine keys, when changed alone, yields exactly its own constant, because a constant wired to the wrong property would still compile. They should also cover a section that disappears, null against an empty list, a null predecessor, and two equal payloads, which must give an empty set and the same hash code.

@@ -4,6 +4,8 @@
  * property starts as null and has no setter, so values arrive only through Gson's reflective field
  * writes, and a key absent from the JSON stays null. The hand-written equals, hashCode and
  * toString give value semantics over all nine properties without needing constructor parameters.
+ * Section lists those properties, and changedSections reports which of them differ between two
+ * payloads.
  */
 package nhl.data
 
@@ -38,30 +40,34 @@
     val gameInfoResponse: GameInfoResponse? = null
 
     /**
+     * Returns the sections whose content differs between [previous] and this summary, in the
+     * order that [Section] declares them. A section that is present in only one of the two counts
+     * as changed, and so does one that goes from absent to an empty list. Two equal summaries give
+     * an empty set. When [previous] is null, every section present in this summary counts as
+     * changed.
+     */
+    fun changedSections(previous: SummaryResponse?): Set<Section> {
+        return Section.values()
+            .filter { section -> section.read(this) != previous?.let(section.read) }
+            .toSet()
+    }
+
+    /**
      * Two summaries are equal only when all nine properties match pairwise. The lists compare
      * element by element, so nested response types need their own equals for this check to be
-     * meaningful.
+     * meaningful. The properties come from [Section], so this check and [changedSections] always
+     * agree on whether two summaries differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SummaryResponse) return false
 
-        if (lineScore != other.lineScore) return false
-        if (scoring != other.scoring) return false
-        if (shootout != other.shootout) return false
-        if (threeStars != other.threeStars) return false
-        if (teamGameStatResponses != other.teamGameStatResponses) return false
-        if (shotsByPeriod != other.shotsByPeriod) return false
-        if (penalties != other.penalties) return false
-        if (seasonSeriesResponses != other.seasonSeriesResponses) return false
-        if (gameInfoResponse != other.gameInfoResponse) return false
-
-        return true
+        return Section.values().all { it.read(this) == it.read(other) }
     }
 
     override fun hashCode(): Int {
         // Starts from lineScore's hash, or 0 when it is null, then folds each later property in
-        // with factor 31, in the same order that equals checks them, so equal summaries hash
+        // with factor 31, in the order that Section declares them, so equal summaries hash
         // alike. For example, when every property is null, each step computes 0 * 31 + 0 and the
         // result is 0.
         var result = lineScore?.hashCode() ?: 0
@@ -82,4 +88,21 @@
     override fun toString(): String {
         return "SummaryResponse(lineScore=$lineScore, scoring=$scoring, shootout=$shootout, threeStars=$threeStars, teamGameStatResponses=$teamGameStatResponses, shotsByPeriod=$shotsByPeriod, penalties=$penalties, seasonSeriesResponses=$seasonSeriesResponses, gameInfoResponse=$gameInfoResponse)"
     }
+
+    /**
+     * The parts of a summary, one constant per property, in the order that equals checks them.
+     * A property added to the class needs a constant here, or equals and [changedSections] will
+     * both ignore it.
+     */
+    enum class Section(internal val read: (SummaryResponse) -> Any?) {
+        LINE_SCORE(SummaryResponse::lineScore),
+        SCORING(SummaryResponse::scoring),
+        SHOOTOUT(SummaryResponse::shootout),
+        THREE_STARS(SummaryResponse::threeStars),
+        TEAM_GAME_STATS(SummaryResponse::teamGameStatResponses),
+        SHOTS_BY_PERIOD(SummaryResponse::shotsByPeriod),
+        PENALTIES(SummaryResponse::penalties),
+        SEASON_SERIES(SummaryResponse::seasonSeriesResponses),
+        GAME_INFO(SummaryResponse::gameInfoResponse)
+    }
 }
